The generic fragment host can only be opened with a plain start. A caller that wants the hosted fragment to pick something and hand it back, such as a tag, category or ranking choice, has no way to start the host for a result. The hosted fragment also has no simple way to return a result and close the host. Callers should be able to open the host for a result from either an activity or a fragment. The hosted fragment should be able to finish with a result code and data. Existing plain launches must behave exactly as they do now.

Today `startWithFragment` builds an intent aimed at `CommonBaseActivity`. It copies the caller's `args` into the extras, then adds the fragment class name under "intent-fragment-type", and ends with `context.startActivity(intent)`. Nothing returns the intent to the caller, so a caller cannot choose another way of starting it. The host is therefore always fire-and-forget. The activity does already forward `onActivityResult` to its hosted fragment, so the file cares about results in one direction: results that come back to the host. It offers nothing for the other direction, which is the host itself producing a result for whoever opened it.

That gap is real for this kind of host. Several screens open it to show a picker-like list: tag results from the search screen and the classify screen, and category and channel grids in the listening section. The natural next step for any of them is "choose one and come back". Today each caller would have to rebuild the intent by hand and duplicate the "intent-fragment-type" key, which is exactly the knowledge `startWithFragment` is meant to hide.

I want the intent construction in one place, so I am pulling it into a private static `createIntent(context, clazz, args)`. It keeps the present body word for word: the class name, `putExtras(args)` followed by `putExtra("intent-fragment-type", ...)`, and the existing comment about the type key overriding a same-named key in `args`. `startWithFragment` then becomes a one-liner that passes that intent to `context.startActivity`. The plain path is therefore unchanged in behaviour, and every existing Kotlin call site compiles against the same signature and gets the same intent.

On top of the helper I add two public `startWithFragmentForResult` overloads. One takes an `Activity` and calls `activity.startActivityForResult(intent, requestCode)`. The other takes a calling `Fragment` and uses `caller.startActivityForResult(...)`, building the intent with `caller.requireContext()`. The fragment overload matters because most of the callers are fragments or delegates inside fragments. If a fragment called through its activity, the result would land in the activity's `onActivityResult` and not in the fragment that asked. The file already relies on the deprecated `onActivityResult` family, so using the matching `startActivityForResult` keeps it in one style instead of mixing in the activity-result API here.

I considered turning `startWithFragment` itself into something that accepts an optional request code. That would mean a `Context` parameter that sometimes has to be an `Activity`, plus a runtime cast or check, and it would blur the two very different contracts. Separate, explicitly named overloads keep the types honest: you cannot ask for a result without having something able to receive one.

For the other half I add `finishWithResult(int resultCode, @Nullable Intent data)` on the host. It calls `setResult` and then `finish`. A hosted fragment can do `(activity as CommonBaseActivity).finishWithResult(RESULT_OK, data)`, or equivalent, without knowing how the host was started. When the host was started plainly, the result is simply dropped by the platform, so calling it is harmless in both modes. I keep it non-static and public, next to `onActivityResult`, because it is the outgoing counterpart of that forwarding method.

`initView` does not change. The fragment is still built from "intent-fragment-type" with all extras as arguments, reused by simple name if the manager still holds one, and placed in `R.id.common_layout`. A launch for a result carries exactly the same extras, because it goes through the same `createIntent`. The hosted fragment cannot tell, and does not need to tell, which start was used. The forwarding in `onActivityResult` also stays as it is. It still only forwards when `this.fragment` is non-null.

Edge cases: `args` handling is deliberately not touched. `createIntent` calls `intent.putExtras(args)` exactly as the old code did, so whatever the old method did with a given bundle, the new paths do the same. I am not adding a null policy as part of this feature. The `requestCode` is passed through untouched. Platform rules on request codes, such as a negative value meaning no result, apply as usual. The fragment overload uses `requireContext()`, so calling it on a detached fragment fails early and loudly instead of building an intent with no context. That matches how the existing Kotlin callers already use `requireContext()`.

Two examples. Suppose the classify screen calls `startWithFragment(requireContext(), TagResultFragment::class.java, bundle)` with a bundle holding "tag" = "x". Under both the present and the new lines, the started intent targets `CommonBaseActivity`, has extras "tag" = "x" and "intent-fragment-type" = the fully qualified `TagResultFragment` name, and is started with `startActivity`. Now suppose a fragment calls `startWithFragmentForResult(this, TagResultFragment::class.java, bundle, 7)`. Today that is impossible. With the new lines, the same intent is started through the fragment with request code 7. If the hosted `TagResultFragment` then calls `finishWithResult(Activity.RESULT_OK, data)`, the calling fragment's `onActivityResult(7, RESULT_OK, data)` fires.

The header comment describes `startWithFragment` as the thing that fills the intent. Once the for-result variants exist, that sentence is incomplete, so I widen it to name both start paths and the way the hosted fragment returns a result. The only other addition is the `android.app.Activity` import needed by the activity overload.

A test should pin down that the for-result overloads produce the same extras as the plain start. Both "intent-fragment-type" and the caller's keys should be present, and the type key should win a clash. The test should also check that the started intent carries the supplied request code, which Robolectric's shadow of the starting activity can report. A second case should drive a hosted fragment through `finishWithResult` and assert that the host is finishing with the given result code and data. The existing host tests that build the activity directly from an intent should keep passing unchanged, since `initView` is untouched.

@@ -1,12 +1,15 @@
 /*
  * Generic host activity that shows one fragment chosen by class name from its launch intent.
- * startWithFragment puts the caller's arguments and the fragment class name into the intent.
+ * startWithFragment and startWithFragmentForResult put the caller's arguments and the fragment
+ * class name into the intent; the for-result variants let the caller receive whatever the hosted
+ * fragment hands back through finishWithResult.
  * initView reads them back, builds the fragment through the fragment manager's factory, reuses an
  * attached fragment with the same simple name and puts it in the common container. The field keeps
  * the fragment so that activity results can be forwarded to it.
  */
 package io.legado.app.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,13 +40,42 @@
     public static void startWithFragment(@NonNull Context context,
                                   @NonNull Class<? extends Fragment> clazz,
                                   Bundle args) {
+        context.startActivity(createIntent(context, clazz, args));
+    }
+
+    /**
+     * Starts the host for a result; the result comes back to the given activity's
+     * onActivityResult with the same requestCode.
+     */
+    public static void startWithFragmentForResult(@NonNull Activity activity,
+                                  @NonNull Class<? extends Fragment> clazz,
+                                  Bundle args,
+                                  int requestCode) {
+        activity.startActivityForResult(createIntent(activity, clazz, args), requestCode);
+    }
+
+    /**
+     * Starts the host for a result; the result comes back to the calling fragment's
+     * onActivityResult with the same requestCode.
+     */
+    public static void startWithFragmentForResult(@NonNull Fragment caller,
+                                  @NonNull Class<? extends Fragment> clazz,
+                                  Bundle args,
+                                  int requestCode) {
+        caller.startActivityForResult(createIntent(caller.requireContext(), clazz, args), requestCode);
+    }
+
+    @NonNull
+    private static Intent createIntent(@NonNull Context context,
+                                  @NonNull Class<? extends Fragment> clazz,
+                                  Bundle args) {
         String fragmentName = clazz.getName();
         Intent intent = new Intent(context, CommonBaseActivity.class);
         // The class name is added after the copied arguments, so it overrides any key in args with
         // the same name.
         intent.putExtras(args);
         intent.putExtra("intent-fragment-type", fragmentName);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -106,4 +138,13 @@
             this.fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Lets the hosted fragment hand a result back to whoever started this host for a result and
+     * closes the host. When the host was started without a result, the result is simply dropped.
+     */
+    public void finishWithResult(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
